A shape group's fills paint the wrong paths. The class describes paths as filled by the fills that follow them, but every fill is handed the merged outline of all paths in the group, including paths that come after it in spec order. Each fill should paint only the paths that come before it. The group's bounds are wrong in the same way: they include paths that no fill ever paints, and a group with no fill at all still adds bounds. Bounds should cover only what the group actually paints.

Today `paths(Matrix)` resets the one reused `path` and adds every content that is a `setSupportBackgroundTintMode`, transformed by the matrix. `draw` calls it once and then passes that merged path to every `app.ShapeFillContent` in content order. So the position of a fill among the contents has no effect. The class javadoc says the paths are filled "by the fills that follow them", and the code does not do that. `transformRect` goes through the same `paths(matrix)` and so unions in the bounds of every path, whether or not anything paints it.

The cause is that `paths` has no notion of position. It always merges the whole list. I want it to merge only the path-bearing contents before a given index. Then `draw` can ask, for the fill at index i, for the paths before i. `transformRect` can ask for the paths before the last fill, because those are exactly the paths some fill paints. Paths after the last fill are never painted and should not widen the bounds.

There is an alternative. `draw` could reset the path once, walk the contents, extend the path at each path-bearing content, and draw at each fill. That avoids rebuilding the path for every fill. But the fill would then receive a `Path` that keeps growing after its draw returns. Bounds would also need a second, separate walk. Rebuilding with `paths(matrix, end)` gives draw and bounds one shared rule for what a fill covers. Shape groups hold a handful of contents, so the repeated rebuilding costs little. The existing warning still holds: the result is good only until the next call. Each fill uses its path before the loop asks for the next one, so the warning stays true within `draw`.

For bounds I need the index of the last fill. A small private helper scans the contents from the end and returns that index, or -1 when there is no fill. `transformRect` keeps its `hidden` early return. It also returns early when there is no fill, because such a group paints nothing and should add nothing. That case currently adds the bounds of every path. Otherwise it computes the bounds of `paths(matrix, lastFill)` and keeps the existing logic unchanged: take the bounds as they are when `rect` is empty, and union them when it is not.

Take spec order star A, fill F1, polygon B, fill F2, with the identity matrix. A spans (10,10,20,20) and B spans (30,30,40,40). Today both F1 and F2 receive A plus B. With the fix, F1 receives A alone and F2 receives A plus B. The bounds are the same in both cases. The last fill is at index 3, so A and B both count, and an empty rect becomes (10,10,40,40).

Now take star A, fill F, polygon B. Today F paints A plus B, and an empty rect becomes (10,10,40,40). With the fix, F paints only A, and the rect becomes (10,10,20,20). If the order is just star A, polygon B with no fill, nothing is drawn before or after the fix. Today the bounds still become (10,10,40,40). With the fix, the rect is left untouched.

One edge case is a fill at index 0. `paths(matrix, 0)` returns the reset, empty path, so that fill draws an empty outline. For bounds, if index 0 holds the only fill, the empty path's bounds are (0,0,0,0). An empty rect is set to that, as happens today for a group with no paths. A non-empty rect is unaffected, because `RectF.union` ignores an empty rectangle. The alpha passed to each fill does not change, and neither does the order in which fills draw. `setContents` and `layout` are untouched, and the callers' signatures are unchanged.

Comments have to follow the behaviour. The file header says `draw` hands the one merged path to each fill. That must now describe per-fill paths, bounds limited to painted paths, and the no-fill case. The comment inside `draw`'s loop says every fill gets the same merged path. The `transformRect` javadoc should say which paths it bounds. The class javadoc already states the intended rule, so it stays.

A test should pin down the cases above. In a group of path, fill, path, fill, the first fill must receive only the first path's outline and the second fill must receive both. In a group of path, fill, path, the bounds must exclude the trailing path. A group with paths but no fill must leave a non-empty rect exactly as it was and leave an empty rect empty. A hidden group must still draw nothing and add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a shape group's contents once from its spec, keeping only the two recognized shape kinds,
- * in spec order. Drawing and bounds both go through paths, which merges every path-bearing
- * content, transformed by the matrix, into one reused Path. draw then hands that merged path to
- * each fill. A hidden group draws nothing and adds no bounds.
+ * in spec order. Drawing and bounds both go through paths, which merges the path-bearing contents
+ * before a given index, transformed by the matrix, into one reused Path. draw hands each fill the
+ * merged paths of the contents before it; bounds cover only the paths some fill follows. A hidden
+ * group, or one with no fill, draws nothing and adds no bounds.
  */
 package o;
 
@@ -40,11 +41,16 @@
     public void setContents(List<?> contentsBefore, List<?> contentsAfter) {
     }
 
-    private Path paths(Matrix matrix) {
+    /**
+     * Merges, transformed by the matrix, the paths of the contents before index end into the one
+     * reused Path.
+     */
+    private Path paths(Matrix matrix, int end) {
         // The one Path is reset and refilled on each call, so the result holds only until the next
         // call.
         path.reset();
-        for (Object content : contents) {
+        for (int i = 0; i < end; i++) {
+            Object content = contents.get(i);
             if (content instanceof setSupportBackgroundTintMode) {
                 path.addPath(((setSupportBackgroundTintMode) content).getPath(), matrix);
             }
@@ -52,25 +58,43 @@
         return path;
     }
 
+    /** Index of the last fill, or -1 when the group has no fill and so paints nothing. */
+    private int lastFill() {
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (contents.get(i) instanceof app.ShapeFillContent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void draw(Canvas canvas, Matrix matrix, int alpha) {
         if (hidden) {
             return;
         }
-        Path shapes = paths(matrix);
-        for (Object content : contents) {
-            // Every fill gets the same merged path and alpha, in content order.
+        for (int i = 0; i < contents.size(); i++) {
+            Object content = contents.get(i);
+            // Each fill gets the merged paths of the contents before it, and the same alpha, in
+            // content order.
             if (content instanceof app.ShapeFillContent) {
-                ((app.ShapeFillContent) content).draw(canvas, shapes, alpha);
+                ((app.ShapeFillContent) content).draw(canvas, paths(matrix, i), alpha);
             }
         }
     }
 
-    /** Adds the bounds of the group's paths, mapped by the matrix, to the rectangle. */
+    /**
+     * Adds the bounds of the group's painted paths, those some fill follows, mapped by the matrix,
+     * to the rectangle. A group with no fill adds nothing.
+     */
     public void transformRect(RectF rect, Matrix matrix, boolean applyParents) {
         if (hidden) {
             return;
         }
-        paths(matrix).computeBounds(pathBounds, false);
+        int lastFill = lastFill();
+        if (lastFill < 0) {
+            return;
+        }
+        paths(matrix, lastFill).computeBounds(pathBounds, false);
         // An empty rectangle takes the path bounds as they are: (0,0,0,0) with bounds
         // (10,10,20,20) becomes (10,10,20,20).
         if (rect.isEmpty()) {
